The lid lock command can only be sent at full power. The payload always writes 255 after the lock character, so code that wants to lock the lid at a lower lid power has to build the command by hand and repeat the wire layout. That layout belongs here. Callers should be able to ask for a lid lock at a chosen power level. Out-of-range levels should be pulled into the valid range rather than sent raw. The existing full-power lock, the unlock payload and everything they put on the wire must stay exactly as they are.

Today the lid lock is a single shared static payload. It has type 1, and its marshal writes the int code of 'W' followed by a fixed 255, with a comment saying it sets full power. The unlock payload has the same shape and also writes a literal 255. The number 255 is the only way to express lid power in this class, and it is fixed inside an anonymous class. No caller can choose a different level. A caller who needs one has to construct its own PayloadAllVersions, which would copy the type code and the character-then-power order outside the class that is meant to own the wire layout.

I want an overload of lockLid that takes the power level. It writes the same type and the same 'W', then the chosen level. I use the same name because lockLid() with no arguments already means "lock the lid", and an overload is the most discoverable form. It also leaves the existing no-argument method and its shared instance untouched, so every current call still compiles and still receives the same object.

The new payload cannot reuse the shared instance. That instance is deliberately stateless so it can be queued any number of times, and giving it a mutable power field would break that guarantee. The overload therefore returns a fresh anonymous PayloadAllVersions that captures the final clamped level. This matches how the other factories hold their arguments. The full-power path still goes through the shared object and does not allocate.

I also give the power bounds names. LID_MAX_POWER is 255, the value the current payloads call full power. LID_MIN_POWER is 0. Both shared payloads will write LID_MAX_POWER instead of the bare literal. The bytes are identical, and the limit the overload clamps against is then visibly the same number the full-power lock sends. The "Set to full power" comments stay accurate.

For out-of-range input I clamp instead of throwing. The level ends up as a four-byte int on the wire, and a negative or oversized value would most likely be misread by the instrument. A caller that computes the level from a percentage or a setting is better served by getting the nearest valid level than by an exception in the middle of building a command list. The overload's javadoc states the clamping so it is not a surprise.

Some examples. lockLid() currently writes 87 and then 255, and it will still write 87 and 255 from the same shared instance. lockLid(128) does not exist now; afterwards it writes 87 and then 128 under type 1. lockLid(300) writes 87 and 255. lockLid(-5) writes 87 and 0. Integer.MIN_VALUE is caught by the lower bound and also becomes 0. The boundary values 0 and 255 pass through unchanged because the comparisons are strict.

Nothing else has to change. The type code stays 1, so the new payload can be framed and sent like the shared lock. The unlock payload keeps its layout. Only its literal becomes the constant, and the value is the same.

A test should marshal each payload into an eight-byte ByteBuffer and read back two ints. For the shared lockLid() it should check 87 and 255 and confirm repeated calls return the same instance. For lockLid(128) it should check 87 and 128 and type 1. For 300 and -5 it should check that the second int is 255 and 0. For unlockLid() it should confirm the second int is still 255. It is also worth checking that two calls to lockLid(128) return separate objects that marshal identically, so nobody later turns the overload into shared mutable state.

@@ -24,6 +24,17 @@
    public static final int OPTICS_MAX_LINES_INTEGRATION = 5000;
 
    /**
+    * The full lid power value; the shared lock and unlock payloads send this, and lockLid(int)
+    * clamps down to it.
+    */
+   public static final int LID_MAX_POWER = 255;
+
+   /**
+    * The lowest lid power value that lockLid(int) sends.
+    */
+   public static final int LID_MIN_POWER = 0;
+
+   /**
     * Shared and stateless, so the same instance can be queued any number of times; it writes the
     * command character and then the power value.
     */
@@ -40,7 +51,7 @@
             {
                // The char literal is widened to its int code, so four bytes are written, not one.
                buf.putInt('W'); // Lock lid
-               buf.putInt(255); // Set to full power
+               buf.putInt(LID_MAX_POWER); // Set to full power
             }
          };
 
@@ -72,7 +83,7 @@
             public void marshal(ByteBuffer buf)
             {
                buf.putInt('W'); // Unlock lid
-               buf.putInt(255); // Set to full power
+               buf.putInt(LID_MAX_POWER); // Set to full power
             }
          };
 
@@ -90,6 +101,40 @@
    public static final Payload lockLid()
    {
       return lockLid;
+   }
+
+   /**
+    * Locks the lid like lockLid() but at a chosen power level instead of full power. The level is
+    * clamped into LID_MIN_POWER..LID_MAX_POWER before sending, so -5 becomes 0 and 300 becomes
+    * 255. A new payload is returned on each call.
+    */
+   public static final Payload lockLid(int powerLevel)
+   {
+      if (powerLevel < LID_MIN_POWER)
+      {
+         powerLevel = LID_MIN_POWER;
+      }
+      if (powerLevel > LID_MAX_POWER)
+      {
+         powerLevel = LID_MAX_POWER;
+      }
+
+      final int power = powerLevel;
+      return new PayloadAllVersions()
+      {
+         @Override
+         public int type()
+         {
+            return 1;
+         }
+
+         @Override
+         public void marshal(ByteBuffer buf)
+         {
+            buf.putInt('W'); // Lock lid
+            buf.putInt(power);
+         }
+      };
    }
 
    /**
